Prop items keep their sub_name only as a raw nested array. Any code that needs a row as readable text has to walk the fragments and guess at their types. Examples are a fallback title, a content description, or a plain-text copy. The bean should offer a safe way to ask how many sub-name rows there are and to get one row as joined plain text.

Today parse stores the sub_name key as a fastjson JSONArray in subName, and only when that array is non-empty. Otherwise the field stays null or keeps its earlier value. The only accessor is getSubName, which hands out the raw array. The item view takes that array as subTitles and works through the nested structure itself. The sample in the class comment shows each row is an inner array of string fragments, and rows differ in length: one has four fragments, one has two. Nothing in the bean turns a row into the text a user would read. A second caller that wants plain text would have to repeat the bounds checks, the casts and the null handling.

I want two small readings that sit on the bean, because the bean is what knows the shape of sub_name. getSubNameRowCount returns subName.size(), or 0 when subName is null. getSubNameText(int row) concatenates the fragments of one row in order. The fragments are joined with no separator, because the sample already carries its own spacing, as in " (099-365级)". The code could suggest converting subName into a List<List<String>> during parse. That would change what getSubName returns, and the item view depends on the JSONArray, so I leave the stored field and parse exactly as they are and only add readers.

Edge cases. A null subName, a negative row and a row at or past size() all give an empty string rather than an exception, which matches how isAlbumStyle answers false for a null style. A row that is not itself an array gives an empty string. Fragments are read with JSONArray.getString, so a number such as 20 that arrives unquoted still reads as "20". Null fragments are skipped, so a row like ["吃货爱用", null] gives "吃货爱用" and not "吃货爱用null". Because the empty-array rule in parse leaves any earlier value in place, these readers report whatever getSubName would report. That keeps the two views consistent.

Example with the sample data. Row count is 3. getSubNameText(0) gives "三基三康狗狗 (099-365级)20%". getSubNameText(1) gives "吃货爱用" because the second fragment is empty. getSubNameText(2) gives "素材编辑(存量)20/次". getSubNameText(3) gives "". For a bean that never saw sub_name, the count is 0 and every row gives "". Before this change there is no answer at all short of walking getSubName by hand.

Nothing else needs to change. No existing method, field or parse step is touched, so the dialog and item view behave as before. A test should check three things. First, the three sample rows give the three strings above. Second, out-of-range and negative indices give "". Third, a bean parsed with a sub_name whose row mixes strings, numbers and nulls joins only the non-null values.

@@ -129,6 +129,13 @@
         return subName;
     }
 
+    /**
+     * Number of rows in sub_name; 0 when none has been parsed.
+     */
+    public int getSubNameRowCount() {
+        return subName == null ? 0 : subName.size();
+    }
+
     public String getCanCheckText() {
         return canCheckText;
     }
@@ -152,4 +159,28 @@
     public boolean isAlbumStyle() {
         return "album".equals(style);
     }
+
+    /**
+     * Joins the fragments of one sub_name row into plain text, in order and without separators,
+     * skipping null fragments. A missing sub_name, an out-of-range row or a row that is not an
+     * array gives an empty string.
+     */
+    public String getSubNameText(int row) {
+        if (subName == null || row < 0 || row >= subName.size()) {
+            return "";
+        }
+        Object value = subName.get(row);
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray fragments = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            String fragment = fragments.getString(i);
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+        }
+        return builder.toString();
+    }
 }
